Backgrounds drawn with an outline or a gradient cannot easily have corners that differ. An outlined rounded rectangle takes a single radius for all four corners. A gradient takes one radius or eight, and when it is handed one value per corner it silently comes out with square corners. A panel rounded only at the top therefore needs hand-written drawable code. Both kinds should accept one dp radius per corner, clockwise from the top left, as the plain filled rectangle already does in pixels. The outlined kind should also take the one-value and eight-value forms. Existing calls must look exactly as they do now.

The three rounded backgrounds disagree about what a corner is. The filled one has a form with topLeft, topRight, bottomRight and bottomLeft, in pixels, and doubles each value into the x and y pairs that setCornerRadii wants. The outlined one, createStrokeRoundRectDrawable, has one float radius in dp and nothing else. The gradient one takes a float array in dp, but its two branches only match a length of 1 or 8.

The gradient case is the worst of these because it fails quietly. Four values are the natural way to describe four corners, yet an array of length 4 matches neither branch, so no radius is ever set and the rectangle is drawn square. The comment does say one or eight, so this is a gap in what is offered rather than a broken promise, but nothing tells the caller why the rounding is gone.

I want one interpretation of a dp radii array, used by both the outlined and the gradient backgrounds. That means moving the branching out of createGradientDrawable into a private applyCornerRadii, teaching it length 4, and giving createStrokeRoundRectDrawable an overload that takes the same array. The doubling into pairs goes into a small cornerPairs, which the pixel form of createRoundRectDrawable can use too, so the clockwise order is written down once instead of twice.

The alternative the code suggests is an outlined overload with four separate corner arguments, copying the filled one. I prefer the array. Four more numbers after two colours and a stroke width are easy to misplace, and the filled form counts in pixels while the outlined one counts in dp, so matching signatures would invite mixing the units. The array form already means dp in the gradient method, and it leaves the gradient signature untouched.

Take radii of {16, 16, 0, 0} on a screen where one dp is three pixels, assuming dpToPxF simply scales by density. Today createGradientDrawable skips both branches and the corners stay square. With the new lines the values become 48, 48, 0, 0, and cornerPairs turns them into 48, 48, 48, 48, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. The eight-value array {16, 16, 16, 16, 0, 0, 0, 0} gives those same pixel radii both before and after.

For the single radius, createStrokeRoundRectDrawable now wraps its value in a one-element array and calls the overload. A radius of 14 and a stroke of 0.5 on that screen still give a radius of 42 pixels and a stroke of 2, since 1.5 rounds up. The base rectangle is now made with a radius of 0 and the real radius is applied straight afterwards; this should be equivalent as long as the filled factory does no more with its radius than set it, which is worth a glance. Callers pass both float and int literals for the radius, and an int still widens to float and cannot match an array, so overload resolution stays unambiguous.

A null array and any length besides 1, 4 and 8 keep meaning square corners. Throwing on an odd length would be stricter, but the gradient method tolerates it today and I don't want an existing screen to start crashing over a decorative background. Instead I state the rule in its comment, which has to change anyway because it names only one or eight values. The conversion always fills a fresh array, so the caller's values are never altered and can be reused.

A test should pin the corner order with four distinct values, for both the outlined and the gradient backgrounds, because swapping bottomRight and bottomLeft is the easiest mistake to make here. It should also check that four values and their doubled eight-value form give equal radii, that one value still rounds every corner, and that null and a length of 2 leave the corners square. The pixel form of the filled rectangle deserves one check as well, to show that its values are still passed through without dp conversion.

@@ -19,7 +19,7 @@
     /** A rectangle filled with color, its corners rounded by the radii given clockwise from the top left. */
     public static GradientDrawable createRoundRectDrawable(int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         GradientDrawable drawable = createRoundRectDrawable(color, 0f);
-        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        drawable.setCornerRadii(cornerPairs(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -40,30 +40,52 @@
 
     /** A rectangle filled with color and outlined with strokeColor, strokeWidth and radius in dp. */
     public static GradientDrawable createStrokeRoundRectDrawable(int color, int strokeColor, float strokeWidth, float radius) {
-        GradientDrawable drawable = createRoundRectDrawable(color, ResHelper.dpToPxF(radius));
+        return createStrokeRoundRectDrawable(color, strokeColor, strokeWidth, new float[]{radius});
+    }
+
+    /** A rectangle filled with color and outlined with strokeColor, strokeWidth in dp, radii as for createGradientDrawable. */
+    public static GradientDrawable createStrokeRoundRectDrawable(int color, int strokeColor, float strokeWidth, float[] radii) {
+        GradientDrawable drawable = createRoundRectDrawable(color, 0f);
+        applyCornerRadii(drawable, radii);
         drawable.setStroke(Math.max(1, Math.round(ResHelper.dpToPxF(strokeWidth))), strokeColor);
         return drawable;
     }
 
     /**
      * A rectangle filled with a gradient from startColor to endColor in the orientation, outlined with
-     * strokeColor and strokeWidth (dp); radii (dp) is one radius for every corner, or eight (x and y
-     * clockwise from the top left).
+     * strokeColor and strokeWidth (dp); radii (dp) is one radius for every corner, four (one per corner
+     * clockwise from the top left), or eight (x and y clockwise from the top left). Null or any other
+     * length leaves the corners square.
      */
     public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, int strokeColor,
             float strokeWidth, float[] radii, int startColor, int endColor) {
         GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
         drawable.setShape(GradientDrawable.RECTANGLE);
-        if (radii != null && radii.length == 1) {
-            drawable.setCornerRadius(ResHelper.dpToPxF(radii[0]));
-        } else if (radii != null && radii.length == 8) {
-            float[] px = new float[8];
-            for (int i = 0; i < 8; i++) {
-                px[i] = ResHelper.dpToPxF(radii[i]);
-            }
-            drawable.setCornerRadii(px);
-        }
+        applyCornerRadii(drawable, radii);
         drawable.setStroke(Math.max(1, Math.round(ResHelper.dpToPxF(strokeWidth))), strokeColor);
         return drawable;
     }
+
+    /** Rounds the drawable's corners by radii in dp, read as createGradientDrawable describes. */
+    private static void applyCornerRadii(GradientDrawable drawable, float[] radii) {
+        if (radii == null) {
+            return;
+        }
+        float[] px = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            px[i] = ResHelper.dpToPxF(radii[i]);
+        }
+        if (px.length == 1) {
+            drawable.setCornerRadius(px[0]);
+        } else if (px.length == 4) {
+            drawable.setCornerRadii(cornerPairs(px[0], px[1], px[2], px[3]));
+        } else if (px.length == 8) {
+            drawable.setCornerRadii(px);
+        }
+    }
+
+    /** The eight values setCornerRadii takes, x and y alike for each corner. */
+    private static float[] cornerPairs(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
